The time-picker dialog repeats the same margin-clearing steps for the leading NumberPicker and for each one in the hour/minute row. The two copies can drift apart when one is changed. The clearing rule should live in one place, with the dialog's layout staying exactly as it is.

Each time showSetTimeDialog runs, it walks into the TimePicker's inner layout. First it checks whether rootTP's first child is a NumberPicker. Then it loops over btnTP's children looking for NumberPickers. Both branches do the same thing. They read the picker's layout params, reuse them when they are already ViewGroup.MarginLayoutParams, otherwise wrap them in new MarginLayoutParams, zero all four margins, and set the params back. That is nine lines copied word for word, down to the local names lay and mlp. A fix or tweak made to one copy, such as keeping a vertical margin, would silently miss the other picker.

I want one private method that takes a NumberPicker and clears its margins. Both call sites keep their own guards and shrink to a single call. The rootTP check stays an instanceof test on child 0. The btnTP loop still filters each child with instanceof. I keep the decision about which views to visit at the call sites, because the two places pick their targets differently: one looks at a single fixed index, the other walks a row. A helper that also did the searching would have to know about both shapes. Folding the first check into the loop would change which views are touched.

Behaviour must not change. The helper does exactly what the copies did, in the same order. A picker whose params are LinearLayout.LayoutParams, which are MarginLayoutParams, has them zeroed in place and set back. A picker with plain ViewGroup.LayoutParams gets a new MarginLayoutParams built from them, with width and height carried over and margins of 0, 0, 0, 0. Both results are the same as today. Null params would still throw from the MarginLayoutParams constructor as before, but a picker already attached to a parent should always have params. The casts to LinearLayout and the exact-class comparison that chooses index 0 or 1 for btnTP stay untouched.

A Robolectric test could open the dialog by clicking the open-time view. It could then check that every NumberPicker under the TimePicker's row reports left, top, right and bottom margins of 0. That pins the shared behaviour for both call sites.

@@ -275,32 +275,14 @@
 		LinearLayout rootTP = (LinearLayout) m_timePicker.getChildAt(0);
 		// Margins are reset only when the first child is itself a NumberPicker.
 		if (rootTP.getChildAt(0) instanceof NumberPicker) {
-			NumberPicker np = (NumberPicker) rootTP.getChildAt(0);
-			ViewGroup.LayoutParams lay = np.getLayoutParams();
-			ViewGroup.MarginLayoutParams mlp;
-			if (lay instanceof ViewGroup.MarginLayoutParams) {
-				mlp = (ViewGroup.MarginLayoutParams) lay;
-			} else {
-				mlp = new ViewGroup.MarginLayoutParams(lay);
-			}
-			mlp.setMargins(0, 0, 0, 0);
-			np.setLayoutParams(mlp);
+			clearMargins((NumberPicker) rootTP.getChildAt(0));
 		}
 		// The exact class is compared, so a LinearLayout subclass at index 0 sends the search to
 		// index 1 instead.
 		LinearLayout btnTP = (LinearLayout) rootTP.getChildAt(rootTP.getChildAt(0).getClass() == LinearLayout.class ? 0 : 1);
 		for (int i = 0; i < btnTP.getChildCount(); i++) {
 			if (btnTP.getChildAt(i) instanceof NumberPicker) {
-				NumberPicker np = (NumberPicker) btnTP.getChildAt(i);
-				ViewGroup.LayoutParams lay = np.getLayoutParams();
-				ViewGroup.MarginLayoutParams mlp;
-				if (lay instanceof ViewGroup.MarginLayoutParams) {
-					mlp = (ViewGroup.MarginLayoutParams) lay;
-				} else {
-					mlp = new ViewGroup.MarginLayoutParams(lay);
-				}
-				mlp.setMargins(0, 0, 0, 0);
-				np.setLayoutParams(mlp);
+				clearMargins((NumberPicker) btnTP.getChildAt(i));
 			}
 		}
 
@@ -312,6 +294,22 @@
 		m_dialogSetTime = new Dialog(this, R.style.BaseDialogStyle);
 		m_dialogSetTime.setContentView(viewSetTime);
 		m_dialogSetTime.show();
+	}
+
+	/**
+	 * Sets all four margins of the picker to zero, wrapping its layout params in
+	 * MarginLayoutParams first when they carry no margins.
+	 */
+	private void clearMargins(NumberPicker np) {
+		ViewGroup.LayoutParams lay = np.getLayoutParams();
+		ViewGroup.MarginLayoutParams mlp;
+		if (lay instanceof ViewGroup.MarginLayoutParams) {
+			mlp = (ViewGroup.MarginLayoutParams) lay;
+		} else {
+			mlp = new ViewGroup.MarginLayoutParams(lay);
+		}
+		mlp.setMargins(0, 0, 0, 0);
+		np.setLayoutParams(mlp);
 	}
 
 	/**
